The player's social flags can come from more than one copy, such as the local save and the current state. Today every caller has to OR the seven flags together by hand. Any flag a caller forgets falls back to false, and the one-time reward could then be granted again. The model should offer one way to combine two copies that covers all seven flags, so no caller can miss one.

The class holds seven booleans: four visited flags and three invited flags. Each has a getter and a setter, and getUpdateString writes all seven columns of the single SOCIAL_VISITED row at once. The header comment already warns that every column is overwritten, so a flag left at its default false clears a stored true. These flags mark rewards that are handed out only once. In practice a flag should only ever move from false to true, and two copies of the state should be combined with OR.

The program does combine copies this way. The game engine controller builds a fresh SocialVisited and sets each flag to the OR of the current value and the value from the local save. The lines I know of there set six flags, and setTwitterInvited is not among them. If that holds, twitterInvited stays false in the merged object and is written as 0 by getUpdateString, even when one copy had it set. That is exactly the failure the header comment warns about. The cause is that the merge rule lives in the caller, where it has to list every field by hand.

I want the rule to live in the model, next to the fields it has to cover. I'll add a public instance method that takes another SocialVisited and ORs each of the seven fields into this one, reading the other object's private fields directly. The other option the code suggests is a static factory returning a fresh object, which is what the controller does now. An in-place merge is simpler, though. A caller that wants a fresh object can still create a new SocialVisited and merge both copies into it, and merging into an empty object leaves it equal to the other copy. The argument is not modified. I won't change any getter, setter or getUpdateString, so the stored format and every existing caller behave as before. I'll also extend the header comment to describe the combining rule, because it currently mentions only the overwrite hazard.

Take an example. This copy has facebookVisited true and everything else false. The other copy has twitterInvited and instagramVisited true. Today, combining them with the controller's six calls, twitterInvited presumably ends up false, and getUpdateString gives FACEBOOK_VISITED = 1, INSTAGRAM_VISITED = 1, TWITTER_INVITED = 0. After the new merge, the same inputs give FACEBOOK_VISITED = 1, INSTAGRAM_VISITED = 1, TWITTER_INVITED = 1, with the other four columns at 0. Merging two all-false copies still yields all zeros, and merging a copy with itself changes nothing.

A test should set each of the seven flags on its own in the other copy, merge it into a default object and check that exactly that getter turns true. It should also check that a true flag on the receiving side survives a merge with an all-false copy. Passing null is not a case callers produce today, and I won't add special handling for it. Switching the controller to the new method is a follow-up outside this class.

@@ -3,6 +3,10 @@
  * its own getter and setter. getUpdateString writes all seven at once into the single row. Because
  * every column is overwritten, the object should hold the stored values before a flag is changed
  * and saved; flags left at their default false would otherwise clear saved ones.
+ *
+ * Two copies, for example the stored one and one from another save, can be combined flag by flag
+ * so that a page counts as visited or invited if either copy says so. Combining never turns a
+ * true flag back to false.
  */
 package com.garvavo.kievanrus.models;
 
@@ -83,6 +87,21 @@
     }
 
     /**
+     * Combines the flags of another copy into this one. Each of the seven flags ends up true if it
+     * is true here or in the other copy, so a page already rewarded in either copy stays rewarded.
+     * The other copy is not changed.
+     */
+    public void mergeFrom(SocialVisited other) {
+        this.facebookVisited = this.facebookVisited || other.facebookVisited;
+        this.vkontakteVisited = this.vkontakteVisited || other.vkontakteVisited;
+        this.instagramVisited = this.instagramVisited || other.instagramVisited;
+        this.twitterVisited = this.twitterVisited || other.twitterVisited;
+        this.facebookInvited = this.facebookInvited || other.facebookInvited;
+        this.vkontakteInvited = this.vkontakteInvited || other.vkontakteInvited;
+        this.twitterInvited = this.twitterInvited || other.twitterInvited;
+    }
+
+    /**
      * The SQL uses %d, so each boolean is written as 1 or 0. For example, with only
      * facebookVisited true, FACEBOOK_VISITED = 1 and all six other columns are 0.
      */
